The route detail screen can open with nothing on it. When the route it receives has a flag other than 1 or 2, or has no steps at all, the list simply stays empty under a "返回" title. The user gets no hint of what went wrong. A route flagged 1 or 2 whose step list is missing probably crashes once the list lays itself out. When there are no steps to show, the screen should briefly tell the user that no route details are available and go back, rather than sit blank. Routes that do have steps should look exactly as they do today.

Today `getRouteInfo` reads the `RouteBean` from the "routeinfo" extra, finds the list view, and then runs two separate `if` blocks. The first handles `getrouteflag() == 1` and the second handles `== 2`. Each block does the same three things: it takes `rb.getroute()`, wraps it in an `ArrayAdapter` with `simple_list_item_1`, and sets that adapter on the list. Any other flag falls through both blocks, so the list never gets an adapter. `onCreate` ignores the outcome entirely, because `getRouteInfo` returns nothing. The header comment even records this: any other flag leaves the list empty.

So there are three ways to land on an empty screen. The first is a flag that is neither 1 nor 2. The second is a flag of 1 or 2 with an empty step list, which gives an adapter with zero rows. The third is a flag of 1 or 2 with a null step list. In that case the adapter is built around null, and the list probably fails with a null pointer when it asks the adapter for its count during layout. That turns a blank screen into a crash. In every case the activity has no way to tell its caller, or the user, that it had nothing to show.

The root cause is that filling the list is a side effect with no result. I want `getRouteInfo` to report whether it actually put steps on screen. Then `onCreate` can react: show a short `Toast` saying no details are available and call `finish()`, which drops the user back on the screen that launched this one. A toast fits because the screen's only job is the step list. Once that list is empty, there is nothing left to look at, so closing is more honest than leaving a bare list under a back arrow.

I considered keeping the screen open and putting the notice into the list as a single placeholder row. That would mix message text with route steps in the same adapter, and a reader of the list could mistake it for a step. A layout-level empty view would need a view in `map_route_detail` that I would have to add to a resource. The fix would then not live in this class alone. The toast needs only `android.widget.Toast`, which sits in a package this file already imports from. The message text goes in a private constant next to the fields. That keeps it in one place and in the same language as the existing "返回" title.

While restructuring, I also collapse the two identical flag branches into one. The check becomes "flag is neither 1 nor 2 → return false". The steps are then read once, and the method returns false when they are null or empty. Otherwise it builds the adapter exactly as before and returns true. The adapter construction keeps the same context, the same row layout, and the same `route` field, so the rows that appear for a valid route are unchanged. The `rb`, `route`, `adapter` and `list` fields are still assigned as today in the success path.

Take a route with flag 2 and steps ["step1", "step2", "step3"]. The present code sets an adapter with three rows. The new code does the same, returns true, and `onCreate` continues normally. Now take a route with flag 3 and steps ["a", "b"]. The present code shows an empty list and stays open. The new code returns false before touching the steps, and the user sees the notice while the activity finishes. A flag 1 route with an empty list currently shows zero rows; now it also shows the notice and closes. A flag 1 route with a null list probably crashes today; now it takes the same early exit.

The missing-extras case and the wrong-type case remain as they are. The existing comment about failing when the intent has no extras or the value is not a `RouteBean` stays accurate, and I leave it in place. That is a separate concern from what happens once a route has been read. Mixing it in would blur this change, which is about what the screen does when a route carries no steps.

Calling `finish()` from `onCreate` is safe. The activity goes straight to destruction without reaching `onResume`, so `StatService.onResume` and `StatService.onPause` are both skipped, and their pairing stays balanced. The up arrow handling and the action bar setup run before the check. That changes nothing, because they only configure the bar. The header comment currently describes the empty-list behaviour for unknown flags, and that becomes false, so I rewrite it to describe the notice and the close.

Other code opens this screen by setting `RouteDetail.class` on an intent, and that continues to work untouched. `getRouteInfo` is private, so changing its return type affects no one outside the class. The test builds the activity through Robolectric with `setup().get()`. That still returns the activity in every case, though for a route without steps the activity will now be finishing.

A test should pin down both sides. With flag 1 and a few steps, the list's adapter count should equal the step count and the activity should not be finishing. The same should hold for flag 2. With an unknown flag, with an empty step list, and with a null step list, the activity should report that it is finishing and a toast with the notice text should have been shown. The null case in particular guards against the crash coming back if someone later restores the two separate branches.

@@ -1,7 +1,8 @@
 /*
  * Lists the step-by-step instructions of a route whose RouteBean arrives in the intent under
- * "routeinfo". Only route flags 1 and 2 fill the list, and both fill it the same way; any other
- * flag leaves the list empty. The up arrow closes the screen.
+ * "routeinfo". Only route flags 1 and 2 carry steps, and both fill the list the same way. When
+ * the flag is any other value, or the route has no steps, a short notice is shown and the screen
+ * closes instead of staying blank. The up arrow closes the screen.
  */
 package com.zenrator.map;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mobstat.StatService;
@@ -32,6 +34,9 @@
 
     private ListView list;
 
+    // Shown when the route carries no step list to display.
+    private static final String NO_DETAIL = "暂无路线详情";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +46,34 @@
         setContentView(R.layout.map_route_detail);
         actionbar = this.getActionBar();
         initactionbar();
-        getRouteInfo();
+        if (!getRouteInfo()) {
+            Toast.makeText(this, NO_DETAIL, Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
-    private void getRouteInfo() {
+    /*
+     * Fills the list with the route's steps. Returns false when there is nothing to list: the
+     * flag is neither 1 nor 2, or the route has no steps.
+     */
+    private boolean getRouteInfo() {
         Intent  intent=getIntent();
         // Fails if the intent has no extras or "routeinfo" is not a RouteBean.
         rb = (RouteBean) intent.getExtras().getSerializable("routeinfo");
     list=(ListView) findViewById(R.id.route_detail_list);
-      if ( rb.getrouteflag() ==1){
-        route=rb.getroute();
+      int flag = rb.getrouteflag();
+      if (flag != 1 && flag != 2) {
+          return false;
+      }
+      route=rb.getroute();
+      if (route == null || route.isEmpty()) {
+          return false;
+      }
 
-          adapter=new ArrayAdapter<String>(RouteDetail.this,android.R.layout.simple_list_item_1,route);
-          list.setAdapter(adapter);
-      }
-      if ( rb.getrouteflag() ==2){
-          route=rb.getroute();
-
-          adapter=new ArrayAdapter<String>(RouteDetail.this,android.R.layout.simple_list_item_1,route);
-          list.setAdapter(adapter);
-      }
+      adapter=new ArrayAdapter<String>(RouteDetail.this,android.R.layout.simple_list_item_1,route);
+      list.setAdapter(adapter);
+      return true;
     }
 
 
